getCornerSameColor only accepts four corner samples that differ by at most 5 per RGB channel, so a bitmap with a slightly shaded background gets the fixed fallback colour. Let callers choose how close the corners must be, while existing calls keep today's result.

getCornerSameColor takes one sample near each corner, computes the spread between the largest and smallest red, green and blue values, and returns lt only if no spread is above 5. Otherwise it returns default, which is -15584170. The limit is a literal repeated in three comparisons, so a caller whose artwork has a soft gradient cannot ask for a looser match, and one that needs an exact match cannot ask for a stricter one.

I want the limit to be a parameter with a default value of 5. Raising the literal would change the colour that current callers get, and a second function would duplicate the sampling code. One value for all three channels is enough, because the present check already treats red, green and blue alike. Since the function may well be called from Java, where Kotlin default arguments do not apply, I add @JvmOverloads so that the form taking only the bitmap still exists.

Take corner reds of 200, 206, 203 and 201 with equal green and blue values. The red spread is 6, so the present check returns -15584170. It still does when the argument is omitted, but a limit of 8 returns the top-left sample with red 200. With reds of 200, 205, 203 and 201 the spread is exactly 5, which passes both today and by default, so the comparison has to stay a strict greater-than.

A limit of 0 demands identical RGB values, and 255 accepts any four samples. A negative limit always ends in the fallback, which is harmless and needs no special handling. The result remains lt and not an average, so a loose limit can return a colour that is further from the other corners; the comment should say so. Tests should pin down spreads of 5 and 6 at the default, a spread of 6 with a limit of 8, and a null bitmap with an explicit limit.

@@ -333,10 +333,15 @@
 /**
  * Walks down the diagonal to the first non-transparent pixel (i,i). It then samples four points
  * inset by i+4 from each corner and returns the top-left sample if every RGB channel differs by at
- * most 5 across the four. Otherwise, or for a null or fully transparent diagonal, it returns
- * -15584170. Only that first non-zero diagonal step is ever tested.
- */
-fun Bitmap?.getCornerSameColor(): Int {
+ * most [tolerance] across the four. Otherwise, or for a null or fully transparent diagonal, it
+ * returns -15584170. Only that first non-zero diagonal step is ever tested.
+ *
+ * [tolerance] is an inclusive limit on the 0 to 255 channel scale: 0 requires identical RGB values
+ * and 255 accepts any four samples. The result is always the top-left sample, not an average, so a
+ * large tolerance can return a colour that is further from the other corners.
+ */
+@JvmOverloads
+fun Bitmap?.getCornerSameColor(tolerance: Int = 5): Int {
     var bitmap = this
     val default = -15584170
     if (bitmap == null) {
@@ -380,9 +385,9 @@
             Math.min(android.graphics.Color.blue(lt), android.graphics.Color.blue(lb)),
             Math.min(android.graphics.Color.blue(rt), android.graphics.Color.blue(rb))
         )
-        if (Math.abs(maxR - minR) > 5
-            || Math.abs(maxB - minB) > 5
-            || Math.abs(maxG - minG) > 5
+        if (Math.abs(maxR - minR) > tolerance
+            || Math.abs(maxB - minB) > tolerance
+            || Math.abs(maxG - minG) > tolerance
         ) {
             return default
         }
